The workbench scenarios for the SDK editor only cover one path: adding an external id and saving it. Two other things a user does every day are not exercised. One is removing an external id and saving. The other is making an edit and then closing the editor without saving. Today a broken removal, or a discarded edit that still leaks into the file or into the next opened editor, would go unnoticed. I want scenarios that report the editor's external ids and the saved file's ids for both paths, so the test class can pin them down.

Today `editorSave` makes a new SDK project through `SDKBuilderScenarios.newSdkProject` and opens `sdk_manifest_v3_15.xml` in the registered editor. It builds a `Manifest.ExternalDefinitions.Definition` with the id `CPU_NEW`, adds it to the list that `ManifestFactory.getExternalIDs` returns for the editor's manifest, and marks the editor dirty. It then saves through the page. Afterwards it reads the file and reports, for `CPU_A`, `CPU_B` and `CPU_NEW`, whether each appears as a quoted value. So the whole coverage of editing external ids comes down to a single add followed by a save.

That leaves two gaps. The first is removal. Nothing shows that an id dropped from the editor's model disappears from the saved file. If the save path only appended new definitions, or rebuilt the list from some cached state, a deleted id would survive on disk. No scenario would see it. The second is discarding. Closing a dirty editor without saving must leave the file untouched. Reopening the file must give a fresh model from disk, not the edited one that was thrown away. Both are everyday user actions, and both rest on this file's one job: driving the editor inside a real workbench.

I plan two new scenarios next to `editorSave`, both taking the project name as `editorSave` does. That is the signature `inWorkbench` expects, because it looks the method up with `getMethod(scenario, String.class)`. The first scenario opens the editor and reports the editor's external ids. It then removes `CPU_A` from the list `getExternalIDs` returns, marks the editor dirty and saves it. It reports whether the editor is still dirty and its ids after the save, then the file check for the three ids. The second scenario opens the editor, adds `CPU_NEW` exactly as `editorSave` does and reports that the editor is dirty. It closes that one editor with `page.closeEditor(editor, false)` and reports the returned boolean. It then reopens the same file and reports four things: whether the reopened part is the same instance, whether it is dirty, its external ids, and finally the file check.

Three steps now appear in more than one scenario: adding an id to the editor's manifest, listing the editor's ids, and checking the file for the three quoted ids. I'll pull them into private helpers so the scenarios stay short and cannot drift apart. `editorSave` will call the add and file-check helpers. Its results must stay exactly what they are today: the editor's class name, the two dirty flags, then `CPU_A`, `CPU_B`, `CPU_NEW` each followed by a boolean, in that order. The file-check helper keeps the same array, the same UTF-8 read and the same `"\"" + id + "\""` test, so the strings it adds are unchanged. The add helper keeps the same three calls. Only their location changes.

I considered another route: extending `editorSave` to do a removal after its add, before the single save. That would change the list the existing test compares against. It would also merge two behaviours into one result, so a failure would not say which one broke. Separate scenarios leave every current check as it is and give each path its own expectation.

For listing ids, I only know from the existing code that `getExternalIDs` returns something whose `add` accepts a `Definition`. I don't want to assume its exact generic type. So the listing iterates with `Object` and casts to `Manifest.ExternalDefinitions.Definition`, and the removal uses `removeIf` with the same cast. Both compile whether the element type is `Definition` or something wider. The getter I read is `getExtID`, the counterpart of the `setExtID` the file already calls. It is probably generated alongside that setter, which the compiler will confirm. The add helper and the listing helper declare `throws Exception`, because `getAdapter` and `getManifest` are only ever called inside a catch-all here today. All their callers run inside the existing try blocks that turn any exception into a result line.

Here is what I expect, with the caveat that a freshly made project probably holds `CPU_A` and `CPU_B`, since `editorSave` checks for both. Today `editorSave` should return `[SDKEditor, true, false, CPU_A true, CPU_B true, CPU_NEW true]`, and it still will after the change. The removal scenario should give `[[CPU_A, CPU_B], false, [CPU_B], CPU_A false, CPU_B true, CPU_NEW false]`. If the save kept the removed definition, the fourth entry would read `CPU_A true`. The editor's own list would then show whether the model or the writer is at fault.

The discard scenario should give `[true, true, false, false, [CPU_A, CPU_B], CPU_A true, CPU_B true, CPU_NEW false]`. The first `true` is the dirty flag after the add. The second is `closeEditor`'s success. Next come "not the same instance" and "not dirty". Then come the reopened editor's ids without `CPU_NEW`, and finally the file. A leak of the discarded edit would show up either as `CPU_NEW` in the bracketed list or as `CPU_NEW true`.

The file check has one weakness. It only looks for the quoted id anywhere in the text. If the manifest of a new project named `CPU_A` in some other attribute as well, `CPU_A true` could appear even after a correct removal. That is why the removal scenario also reports the editor's list after saving. The in-memory result is exact, and the file line is the second witness. If the test shows `CPU_A true` together with `[CPU_B]`, the first thing to check is whether the id is referenced elsewhere in the generated manifest.

Closing matters for the workbench's shutdown. `closeEditor(editor, false)` closes without a save prompt. If something throws before that line, though, the dirty editor would remain, and closing the workbench might then stop on a save dialog. So the discard scenario ends, like `editorAddsDeviceAfterAWidgetIsDisposed` and `editorKeepsBoardExamples` do, with `closeAllEditors(false)` after the try block, under the same comment that the edits are not saved. The removal scenario saves, so its editor is clean. Like `editorSave`, it can leave the part open for the workbench to close.

Ordering inside the `syncExec` is deliberate. The file check runs after the UI runnable returns, on the scenario's own thread, as in `editorSave`. That way the save or close has completed by the time the file is read. Reopening happens on the UI thread immediately after the close, which is enough for the workbench to make a new part. The instance comparison guards against a close that silently did nothing and handed back the same editor.

Beyond this file, the workbench jobs test class reaches these scenarios by the class's binary name, so the new public methods are found the same way. It still needs cases that call `editorSaveRemoved` and `editorDiscardsUnsaved` with fresh project names and assert the lists above. No existing scenario, signature or result changes. The blank line missing before the javadoc of `editorShowsManifest` is restored as a side effect of placing the new methods there.

@@ -69,9 +69,7 @@
 				IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
 				SDKEditor editor = (SDKEditor) IDE.openEditor(page, file, true);
 				result.add(editor.getClass().getSimpleName());
-				Manifest.ExternalDefinitions.Definition id = new ExternalIDPropertyType().getAdapter(Manifest.ExternalDefinitions.Definition.class);
-				id.setExtID("CPU_NEW"); //$NON-NLS-1$
-				new ManifestFactory().getExternalIDs(editor.getManifest()).add(id);
+				addExternalId(editor, "CPU_NEW"); //$NON-NLS-1$
 				editor.setDirty();
 				result.add(String.valueOf(editor.isDirty()));
 				page.saveEditor(editor, false);
@@ -80,14 +78,73 @@
 				result.add(e.toString());
 			}
 		});
-		try (InputStream in = file.getContents()) {
-			String text = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-			for (String id : new String[] { "CPU_A", "CPU_B", "CPU_NEW" }) { //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-				result.add(id + " " + text.contains("\"" + id + "\"")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-			}
-		}
-		return result;
-	}
+		idsInFile(file, result);
+		return result;
+	}
+
+	/**
+	 * Makes an SDK project, opens its manifest in the editor the plug-in registers, removes the
+	 * external id CPU_A from the edited manifest and saves the editor.
+	 *
+	 * @return the editor's external ids before the removal, whether it is dirty after saving and its
+	 *         external ids then, then the external ids of the saved file
+	 */
+	public static List<String> editorSaveRemoved(String name) throws Exception {
+		SDKBuilderScenarios.newSdkProject(name);
+		IFile file = ResourcesPlugin.getWorkspace().getRoot().getProject(name).getFile("sdk_manifest_v3_15.xml"); //$NON-NLS-1$
+		List<String> result = new ArrayList<>();
+		Display.getDefault().syncExec(() -> {
+			try {
+				IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
+				SDKEditor editor = (SDKEditor) IDE.openEditor(page, file, true);
+				result.add(editorIds(editor).toString());
+				new ManifestFactory().getExternalIDs(editor.getManifest())
+						.removeIf(each -> "CPU_A".equals(((Manifest.ExternalDefinitions.Definition) each).getExtID())); //$NON-NLS-1$
+				editor.setDirty();
+				page.saveEditor(editor, false);
+				result.add(String.valueOf(editor.isDirty()));
+				result.add(editorIds(editor).toString());
+			} catch (Exception e) {
+				result.add(e.toString());
+			}
+		});
+		idsInFile(file, result);
+		return result;
+	}
+
+	/**
+	 * Makes an SDK project, opens its manifest in the editor the plug-in registers, adds an
+	 * external id to the edited manifest, closes the editor without saving and opens the file again.
+	 *
+	 * @return whether the editor was dirty, whether it closed, whether the reopened editor is the
+	 *         same one and is dirty, its external ids, then the external ids of the file
+	 */
+	public static List<String> editorDiscardsUnsaved(String name) throws Exception {
+		SDKBuilderScenarios.newSdkProject(name);
+		IFile file = ResourcesPlugin.getWorkspace().getRoot().getProject(name).getFile("sdk_manifest_v3_15.xml"); //$NON-NLS-1$
+		List<String> result = new ArrayList<>();
+		Display.getDefault().syncExec(() -> {
+			try {
+				IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
+				SDKEditor editor = (SDKEditor) IDE.openEditor(page, file, true);
+				addExternalId(editor, "CPU_NEW"); //$NON-NLS-1$
+				editor.setDirty();
+				result.add(String.valueOf(editor.isDirty()));
+				result.add(String.valueOf(page.closeEditor(editor, false)));
+				SDKEditor reopened = (SDKEditor) IDE.openEditor(page, file, true);
+				result.add(String.valueOf(reopened == editor));
+				result.add(String.valueOf(reopened.isDirty()));
+				result.add(editorIds(reopened).toString());
+			} catch (Exception e) {
+				result.add(e.toString());
+			}
+			// the edits are not saved
+			PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().closeAllEditors(false);
+		});
+		idsInFile(file, result);
+		return result;
+	}
+
 	/**
 	 * Opens an SDK's manifest (one without the IDE's debug configurations), copied into a project,
 	 * in the editor the plug-in registers.
@@ -205,6 +262,28 @@
 			file.create(in, true, null);
 		}
 		return file;
+	}
+
+	/**
+	 * Adds an external id of the name to the manifest the editor holds.
+	 */
+	private static void addExternalId(SDKEditor editor, String name) throws Exception {
+		Manifest.ExternalDefinitions.Definition id = new ExternalIDPropertyType().getAdapter(Manifest.ExternalDefinitions.Definition.class);
+		id.setExtID(name);
+		new ManifestFactory().getExternalIDs(editor.getManifest()).add(id);
+	}
+
+	/**
+	 * Adds to the result, for the external ids of a new SDK project and the one the scenarios add,
+	 * each id and whether the file names it.
+	 */
+	private static void idsInFile(IFile file, List<String> result) throws Exception {
+		try (InputStream in = file.getContents()) {
+			String text = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+			for (String id : new String[] { "CPU_A", "CPU_B", "CPU_NEW" }) { //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				result.add(id + " " + text.contains("\"" + id + "\"")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			}
+		}
 	}
 
 	private static String firstText(org.eclipse.swt.widgets.Control control) {
@@ -343,4 +422,15 @@
 		}
 		return all;
 	}
+
+	/**
+	 * @return the external ids of the manifest the editor holds, in its order
+	 */
+	private static List<String> editorIds(SDKEditor editor) throws Exception {
+		List<String> ids = new ArrayList<>();
+		for (Object each : new ManifestFactory().getExternalIDs(editor.getManifest())) {
+			ids.add(((Manifest.ExternalDefinitions.Definition) each).getExtID());
+		}
+		return ids;
+	}
 }
